The task runner can cut a store's list back at a given entry only by dropping that entry and everything after it (case 18). No case trims back *to* an entry and keeps it as the new last item.

A caller who wants that today has two poor options. It can name the item above the entry, which does not exist when the entry is already last. Or it can read and write the list itself, outside the lock case 18 holds.

Add a way to request the keep-the-entry trim under the same lock. Case 18 and every other case must behave exactly as now.

Case 18 takes the store from target and the entry from data. It takes the store's lock `a` and reads the current list from `store.b`. It copies items into a new list until it meets the first item that `w4.i.a` reports equal to the entry, then writes the copy back through `j`. The comment there states the result: [A, B, C] with entry B becomes [A], and with no match the whole list is copied. So case 18 always removes the match itself. No case leaves the matched entry in place as the tail.

That variant is the natural companion of a trim like this, and a caller cannot build it from what exists. To keep B as the last item of [A, B, C], a caller could pass C to case 18. That only works while C is the item directly above B. It fails outright when B is already the last item, because there is nothing above it to name.

The other route is to read `store.b` and write it back by hand. That skips the lock on `store.a` which, by the comment in run18, keeps the read and the write from interleaving with other code. The weakness is therefore a real missing case, not a convenience.

I want a new case that does the same locked scan but keeps the matched item as the last element. The cleanest way is to move the body of run18 into one private static helper that takes the store, the entry and a flag saying whether the match is kept. run18 calls it with false, and a new run24 calls it with true. The scan, the lock and the write-back then live in one place, so the two cases cannot drift apart.

In the helper, the loop only changes at the match. When the flag is set, the matching item is added to the kept list before the break. I add the list's own item rather than the entry from data. The store keeps whatever instance it already held, and nothing rests on the equality check implying identity.

For the index I choose 24 rather than reshuffling. Indices 0 to 22 are matched explicitly in the switch, and the `default` arm runs case 23. That arm currently catches any index not listed, including 24 and negative values.

Adding `case 24 -> run24()` before the default changes behaviour only for a caller that passes exactly 24. No correct caller does that today, since 24 had no case of its own. Index 23, 25 and upwards, and negative indices all still fall to the default and run case 23. I note this on the default arm, because the fall-through is easy to misread once the cases are no longer contiguous.

The existing three-argument constructor looks like the obvious place to select the variant. Its boolean parameter is named `ignored` and is never read. Giving it meaning would silently change the result for any caller that passes true today. That caller would go from dropping the entry to keeping it, which is exactly the behaviour change I must avoid. So the boolean stays unread, and I say so in the constructor's comment so nobody assumes it picks the variant.

A second public constructor taking just (l2.f, l2.d_2) would compile, but it would read like a default overload of the case-18 constructor with the flag omitted. That suggests the same trim, when it does the opposite. A static factory with a descriptive name makes the choice explicit at the call site.

Callers using the general three-argument constructor can still reach the new case by passing 24 with a store and an entry. The class header gets one sentence tying cases 18 and 24 together, so a reader of the dispatch list knows they are a pair.

Worked examples show the difference. For the list [A, B, C] and entry B, case 18 gives [A] as before and case 24 gives [A, B]. For entry C, case 18 gives [A, B] and case 24 gives the full [A, B, C]. That is a fresh copy written back, not a no-op, matching how case 18 treats the no-match case. For entry A, case 18 empties the list and case 24 leaves [A]. For entry D, which is not present, both cases copy the list whole.

Duplicates follow the existing first-match rule. With [A, B, A] and entry A, both cases stop at index 0, so case 18 gives an empty list and case 24 gives [A].

Case 24 writes the list back even when nothing is dropped, such as when the entry is already last. I keep that unconditional write deliberately. Case 18 already writes on a miss, and making the two cases differ in whether they touch `store.b` would be a surprise. Any optimisation to skip unchanged writes belongs to both cases and is a separate decision.

The helper holds the same `synchronized (store.a)` block around the read and the write, so the locking comment moves with it unchanged in meaning. run18 keeps its own casts of target and data. That preserves its ClassCastException behaviour for mismatched operands, which the class header promises. run24 casts the same way, so passing the wrong types to index 24 fails just as it does for 18.

A test should pin several things. Case 24 on [A, B, C] with B yields [A, B]. Case 24 on a list whose first item matches yields a one-item list. A missing entry leaves the contents intact under both cases. Case 18 still yields [A] for B. Duplicates stop at the first match for both cases. Index 23, plus an unlisted index such as 25, still runs case 23, which shows the default arm was not disturbed. A check that the kept tail item is the same instance the store held, rather than the data operand, would also be worth having.

@@ -5,7 +5,8 @@
  * state, sending an intent or invoking a callback, and return the constant i4.z_2.a; the others
  * build and return a value. Any throwable from a case is rethrown as is through sneakyThrow. The
  * caller must pair caseIndex with operands of the matching types, or the casts fail with
- * ClassCastException.
+ * ClassCastException. Cases 18 and 24 both cut a store's list back at a given entry: 18 drops the
+ * entry along with everything after it, while 24 keeps the entry as the new last item.
  */
 package app.layout;
 
@@ -87,12 +88,21 @@
     }
 
     /**
-     * Fixes case 18, which trims the store's list back to just before the given entry.
+     * Fixes case 18, which trims the store's list back to just before the given entry. The boolean
+     * is not read and does not choose whether the entry is kept; use trimKeepingEntry for that.
      */
     public TaskRunner(final l2.f target, final l2.d_2 data, final boolean ignored) {
         this.caseIndex = 18;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Fixes case 24, which trims the store's list back to the given entry but keeps the entry
+     * itself as the last item. When the entry is not in the list, the list is copied whole.
+     */
+    public static TaskRunner trimKeepingEntry(final l2.f target, final l2.d_2 data) {
+        return new TaskRunner(24, target, data);
     }
 
     @Override
@@ -168,6 +178,10 @@
                 case 22 -> {
                     return run22();
                 }
+                case 24 -> {
+                    return run24();
+                }
+                // Index 23 and every index not listed above, negative ones included, run case 23.
                 default -> {
                     return run23();
                 }
@@ -534,24 +548,38 @@
     private Object run18() {
         l2.f store = (l2.f) this.target;
         l2.d_2 entry = (l2.d_2) this.data;
+        // Drops the match and everything after it: [A, B, C] with entry B becomes [A].
+        trimStore(store, entry, false);
+        return i4.z_2.a;
+    }
+
+    /**
+     * Replaces the store's list with the items that come before the first item equal to entry.
+     * When keepEntry is true the matching item from the list is kept as the last item; the items
+     * after it are dropped either way. With no match the list is copied whole.
+     */
+    private static void trimStore(final l2.f store, final l2.d_2 entry, final boolean keepEntry) {
         // Holding lock a keeps the read of the list and the write through j from interleaving with
         // other code that locks the same object.
         synchronized (store.a) {
             K4.S_2 stateFlow = store.b;
             Iterable current = (Iterable) stateFlow.getValue();
             ArrayList kept = new ArrayList();
-            // keep the entries that come before the given one
+            // keep the entries that come before the given one, and the entry too when asked
             for (Object item : current) {
-                // Stops at the first equal item, so the match and everything after it are dropped:
-                // [A, B, C] with entry B becomes [A], and with no match the list is copied whole.
+                // Stops at the first equal item; with [A, B, A] and entry A only the first A is
+                // considered, so the result is [] or, when keeping, [A].
                 if (w4.i.a(item, entry)) {
+                    if (keepEntry) {
+                        // The list's own item is kept, not the entry passed in.
+                        kept.add(item);
+                    }
                     break;
                 }
                 kept.add(item);
             }
             stateFlow.j(null, kept);
         }
-        return i4.z_2.a;
     }
 
     private Object run19() {
@@ -652,6 +680,15 @@
         return i4.z_2.a;
     }
 
+    private Object run24() {
+        l2.f store = (l2.f) this.target;
+        l2.d_2 entry = (l2.d_2) this.data;
+        // Same trim as case 18, but the matching entry stays as the last item: [A, B, C] with
+        // entry B becomes [A, B], and an entry already at the end leaves the contents as they are.
+        trimStore(store, entry, true);
+        return i4.z_2.a;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
